Number keys on our custom keyboard accept any number of digits after the decimal point, so a price field meant for two decimals can end up holding 12.345. Let a screen choose how many decimals a keyboard may type, with zero meaning whole numbers only. A key press that would go over should leave the field as it was. Keyboards that set nothing must behave as today.

inputValue slices the old text around the selection, joins beginStr, inputStr and endStr, and hands the result straight to editText.setText. Nothing between the join and setText looks at what the text has become. With "12.34" in the field and the cursor at the end, pressing 5 stores "12.345". For a keyboard that types prices and amounts, that leaves the user with a value the screen probably has to reject later, when the key press itself was the moment to stop it.

An input filter on the field looks like the ready-made answer, but it fits badly here. The keyboard replaces the whole text through setText, so a filter is offered the full new string against an empty destination. It cannot tell which key was pressed or what stood there before, and would tend to cut the tail instead of refusing the key. inputValue has both oldValue and result in hand, so I make the decision there. The limit belongs to the keyboard object, through a public setter, and starts at -1, meaning no limit. NumberKeyboardView and StockKeyboardView both type through inputValue, and stock entry has no use for decimals, so the default has to leave every key press alone.

The rule compares counts of characters after the first point, with -1 standing for no point at all. A press is refused when the new count is larger than the old one and also breaks the limit. With a limit of 2, "12.34" plus 5 goes from 2 to 3, so the method returns before setText and both text and selection stay put. Typing a point in front of "1234" goes from -1 to 4 and is refused as well. Comparing with the old count matters when the field already holds too many decimals, say "12.345" put there by the screen: typing 9 at the front gives "912.345", the count stays 3, and the key still works.

Zero needs its own treatment. "12." has a count of 0, which is not above a limit of 0, so a plain comparison would let a dangling point through. With the limit at 0, any growth of the count is refused, and going from -1 to 0 is such growth. A key that inserts several characters is taken or refused as a whole: "000" after "1.2" would make four decimals, so under a limit of 2 nothing is inserted, which I find easier to predict than a partial insert.

Tests should pin the unlimited default, the refusal at the limit with the cursor unmoved, a point typed into the middle of whole digits, the zero case, and the overlong existing value. I leave a second decimal point alone; it is a separate question about number syntax. Text set by other routes than inputValue is not checked either, and the setter's comment says that the limit is for typed keys.

@@ -40,6 +40,9 @@
 
 	protected View.OnClickListener clickListener;
 
+	// Negative means that the number of decimals is not limited.
+	private int maxDecimalPlaces = -1;
+
 	/**
 	 * The hooks run before any subclass constructor body or field initializer, so they must not
 	 * rely on subclass state.
@@ -69,6 +72,30 @@
 
 	protected abstract void initKeysClickListener();
 
+	/**
+	 * Limits how many digits the keys may type after the decimal point. Zero allows whole numbers
+	 * only, and a negative value removes the limit. Only text typed through inputValue is checked.
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
+
+	private boolean exceedsDecimalPlaces(String oldValue, String newValue) {
+		if (maxDecimalPlaces < 0) {
+			return false;
+		}
+		int newCount = countDecimals(newValue);
+		// A text that is already too long may still be edited as long as its decimals do not grow.
+		return newCount > countDecimals(oldValue)
+				&& (maxDecimalPlaces == 0 || newCount > maxDecimalPlaces);
+	}
+
+	// Returns -1 when there is no decimal point, so that a bare trailing point counts as growth.
+	private static int countDecimals(String value) {
+		int point = value.indexOf('.');
+		return point < 0 ? -1 : value.length() - point - 1;
+	}
+
 	protected void inputValue(String inputStr) {
 		int start = editText.getSelectionStart();
 		int end = editText.getSelectionEnd();
@@ -82,6 +109,10 @@
 		String beginStr = oldValue.substring(0, start);
 		String endStr = oldValue.substring(end);
 		String result = beginStr + inputStr + endStr;
+		// A refused key leaves both the text and the selection as they were.
+		if (exceedsDecimalPlaces(oldValue, result)) {
+			return;
+		}
 		editText.setText(result);
 		// The cursor goes just after the inserted text; for example, "000" inserted at 2 into
 		// "1234" gives "1200034" with the cursor at 5. If the new text is shorter than that index,
